The contact search always matches the typed key against account name, display name and email together. A user looking for someone by email address also gets every account whose name happens to contain the same text, and the caller has no way to narrow this. The caller should be able to choose which of the three fields the key is matched against. Choosing none should be refused at once, with a clear error. Callers that do not choose should keep searching all three fields, so the existing search screen behaves exactly as it does today.

Today the search is fixed. In doInBackground the task fetches the server's search form, builds an answer form and sets "search" to the key. It then sets the three boolean fields "Username", "Name" and "Email" to true unconditionally. The dialog takes only a context and the key, so nothing a caller does can change which fields the server looks at. The search screen builds the dialog with those two arguments and a result listener. It has no other lever.

The need is an option on the dialog that lets the caller say which fields count. The XEP-0055 form already offers exactly these three booleans, so the option can sit right on top of what the code already sends. No protocol changes. The only difference is that some of those booleans may now go out as false.

I keep the state as three boolean fields on the dialog, searchUsername, searchName and searchEmail. All three start true, so a caller that never touches them gets the request it gets today. I expose a single public setSearchFields(boolean username, boolean name, boolean email) rather than three setters. Choosing the fields is one decision, and a single call lets me check the combination as a whole. It is the only name callers must use. It sits beside setOnSearchResultListener, which follows the same set-before-show pattern.

The combination of all three false makes no sense, since the search would match the key against nothing. I am not sure what a given server does with such a form: it probably rejects it or returns nothing. With the current error handling that would reach the listener as an empty list, the same as "no matches". So I reject it in the setter with an IllegalArgumentException. The mistake then shows up at the caller's line instead of as a silent empty search.

A field that is not chosen is answered false, not left unset. The current code already calls setAnswer on all three names. If a server's form lacks one of them, setAnswer throws, the catch block prints the trace and the listener gets an empty list. Sending false for unchosen fields keeps that behaviour exactly as it is. Skipping unchosen fields would quietly change the result on such servers, which is a different question from this option. It also keeps the answered form shaped the same way in every case.

Timing needs care. The search starts in onCreate, which runs when the dialog is first shown. doInBackground then reads the choice on a worker thread. If it read the dialog's fields directly, a setSearchFields call made after show() could land halfway through building the form. So ContactsPuller copies the three values into final fields, byUsername, byName and byEmail, when it is constructed in onCreate on the UI thread. doInBackground then reads only those copies. A late call cannot affect a search already running, and the setter's comment says so. It also tells callers to make the choice before showing the dialog, much as the class comment already asks that the listener be set before the search finishes.

Two comments become inaccurate and need updating. The class header says the dialog searches for the key, with no word about fields; I add that the caller can narrow the fields and that all three are searched by default. The comment at the top of doInBackground says the search is by account name, name and email. It now has to say "whichever were chosen" and that unchosen fields are answered false.

Take the key "alice" as an example. With no setSearchFields call the answer carries search "alice", Username true, Name true, Email true, which is the same request as today. Rows come back as before: the jid, plus the Name column or else the part before the @, so "alice@host" still gives "alice". After setSearchFields(false, false, true) the answer carries Username false, Name false, Email true, so only accounts whose email matches "alice" should come back. After setSearchFields(false, false, false) the call throws before any task exists.

Nothing else moves. The result list, the handling of rows without a Name column, the exception path and the dismiss in onPostExecute stay untouched. The listener interface and the constructor keep their signatures, so the search screen compiles and behaves as it does now. The three fields are package-private like the existing key and listener fields, in keeping with the class's style.

A test should pin down several cases. The default answer form has all three booleans true. A call choosing only email yields Username false, Name false, Email true in the submitted form. All three false throws IllegalArgumentException and leaves the previous choice intact, because the check comes before any assignment. A setSearchFields call made after the task is constructed does not change the values doInBackground uses.

@@ -2,6 +2,8 @@
  * Shows a progress dialog that can't be cancelled while an AsyncTask searches the server's user
  * search service for the key. It then hands the results to the listener and dismisses itself. The
  * listener must be set before the search finishes, because onPostExecute calls it directly.
+ * The caller can narrow which of the form's fields (account name, name, email) the key is matched
+ * against; unless told otherwise all three are searched.
  */
 package org.jalronor.dialogs;
 
@@ -25,6 +27,10 @@
 public class SearchContacts extends Dialog {
 	SearchResults searchResultListener;
 	String key;
+	/** Which of the search form's fields the key is matched against; all three by default. */
+	boolean searchUsername = true;
+	boolean searchName = true;
+	boolean searchEmail = true;
 	public SearchContacts(Context context, String key) {
 		super(context);
 		this.key = key;
@@ -46,7 +52,29 @@
 		searchResultListener = s;
 	}
 
+	/**
+	 * Chooses which fields of the server's search form the key is matched against. At least one
+	 * must be chosen. Call it before the dialog is shown: the search takes the choice when it
+	 * starts, and a later call does not affect a search already running.
+	 */
+	public void setSearchFields(boolean username, boolean name, boolean email) {
+		if (!username && !name && !email) {
+			throw new IllegalArgumentException("At least one search field must be chosen");
+		}
+		searchUsername = username;
+		searchName = name;
+		searchEmail = email;
+	}
+
 	class ContactsPuller extends AsyncTask {
+
+		/**
+		 * The fields chosen when the search starts, taken on the UI thread so that a later
+		 * setSearchFields call cannot change them while doInBackground runs.
+		 */
+		final boolean byUsername = searchUsername;
+		final boolean byName = searchName;
+		final boolean byEmail = searchEmail;
 
 		/**
 		 * Filled on the background thread and read in onPostExecute, which AsyncTask runs after
@@ -59,16 +87,17 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// XEP-0055 search on the server's search service, by account name, name and email.
+			// XEP-0055 search on the server's search service, by whichever of account name, name
+			// and email were chosen; a field not chosen is answered false rather than left out.
 			try {
 				UserSearchManager search = new UserSearchManager(Xmpp.connection);
 				// For a service named example.org, this gives the address search.example.org.
 				String service = "search." + Xmpp.connection.getServiceName();
 				Form answer = search.getSearchForm(service).createAnswerForm();
 				answer.setAnswer("search", key);
-				answer.setAnswer("Username", true);
-				answer.setAnswer("Name", true);
-				answer.setAnswer("Email", true);
+				answer.setAnswer("Username", byUsername);
+				answer.setAnswer("Name", byName);
+				answer.setAnswer("Email", byEmail);
 				for (ReportedData.Row row : search.getSearchResults(answer, service).getRows()) {
 					String jid = row.getValues("jid").get(0);
 					// the Name column where the row has one, the number otherwise
